When a touch or fling ends with the collapsing header only partly hidden, the header stays cut off at that offset, which looks unfinished. A screen also has no smooth way to open or close the header itself, for example after a tab change.

Let a screen choose that the header always comes to rest fully open or fully hidden, and let it open or hide the header on request, with or without animation, and ask which state it is in. A request to hide made before the first layout must still count. Screens that opt into nothing must behave as they do today.

The layout hides its header by scrolling itself between 0 and the header height. When a gesture ends, ACTION_UP either starts a fling on the Scroller or starts nothing, and then decides whether the children see a CANCEL instead of the UP. Beyond asking whether the header is fully hidden, nothing on that path looks at where the header has ended up. If the finger lifts without a fling, the offset simply stays where the last move put it.

With a header of 400 pixels, a drag that ends at offset 150 leaves the lower 250 pixels of the header on screen, and one that ends at 310 leaves a strip of 90. Both are legal offsets, so they persist until the next touch. A fling has the same gap: when its last frame runs, computeScroll stores lastScrollY and that is the end of it.

The second half of the need is control from outside. A screen can call scrollTo, but that jumps, and before the first measure the range is still 0, so the call is lost. One of the screens that uses this class builds the layout in code, so asking for a hidden header right after construction is a realistic thing to do, and it should be remembered until there is a height to scroll by.

I want one mechanism for both halves: a settle animation to an exact offset, which is either 0 or maxScrollY. It can run on the Scroller that already exists, because a fling and a settle should never be active together, and sharing the object makes that true by construction. What computeScroll needs is to know which of the two it is advancing, since a settle must not go through the fling logic that involves the inner view. A settling flag with an early return does that.

For a release without a fling I pick the nearer end. At 150 of 400 the doubled offset is 300, which is not above 400, so the header opens; at 250 it is 500, so the header hides. Exactly 200 counts as open, because the comparison is strict. For the end of a fling the nearer end would be wrong: a downward fling that dies at 310 would have the header close again, against the movement the user has just made. There I follow the fling's direction, so a downward one goes on to 0 and an upward one to 400.

I consider predicting the resting place at release from the Scroller's final value and settling straight away. That would avoid the slight slowdown before the settle takes over. But a downward fling only moves the layout while the inner view is at its top, so part of its travel can be used up elsewhere and the final value does not say where the header stops. The end of the fling is the only moment when the offset is known, so I decide there.

Deciding there requires the fling to reach its last frame. A downward step asks for another frame explicitly, while an upward one probably relies on scrollTo to do so, and the platform's scrollTo requests nothing when the offset is unchanged. A slow fling can land on the same pixel twice and stop without finishing. So I ask for a frame after every fling step, but only when snapping is on, which leaves the frames of every other screen alone.

The time of a settle should depend on how far it goes. I use 120 milliseconds plus up to 180 more, scaled by the share of the header height. From 150 to 0 that is three eighths of the way, hence 187 milliseconds; a full 400 takes 300. The divisor has to be kept at 1 or above, because a header can shrink to nothing while the layout is still scrolled.

In ACTION_UP the snap has to cover more than drags. A touch stops a running fling on ACTION_DOWN, so a plain tap can freeze the header half way with no drag at all. I therefore take the drag test out into a local, start the snap after the fling decision for every release, and only then handle the CANCEL for the children under the same condition as before. The snap moves nothing synchronously, so isScrolledToMax gives that condition the same answer. ACTION_CANCEL needs the snap too, since a parent may take the gesture over at any offset.

The finger must win over any settle. ACTION_DOWN stops one just as it stops a fling, and a drag step also stops one, in case a screen asks for the header while a drag is under way. Starting a fling clears the settling state too, otherwise computeScroll would treat fling frames as a settle. With snapping off, a requested animation that is interrupted by a touch simply stays where it is, which matches how an interrupted fling behaves.

The header height can change after the header has been hidden, for instance when its content loads late. In onMeasure a new height replaces maxScrollY while the scroll offset stays, so a header hidden at 400 that grows to 500 would show 100 pixels again. With snapping on, or with a settle already heading for the hidden end, I note this during measure and correct it in onLayout without animation. The scroll listener can then be called from within a layout pass, so a listener that resizes views would have to post that work; whether any does still has to be checked.

The same note serves the early request to hide. If the height is still 0, the request is kept and onLayout carries it out once there is a header height, jumping rather than animating, since there is nothing on screen yet to animate from. If the first layout also finds a height of 0, the request stays pending. Any later request to open the header cancels it.

Compatibility comes down to the default. Snapping is off unless a screen turns it on, and the settling and pending flags are only set once a screen has turned snapping on or used the new calls. The screens that use this layout today hand a container to the scroll helper, and one also registers a scroll listener; neither needs changing. While a settle runs, that listener receives each step through scrollTo, so anything that follows the header offset keeps following it.

Tests should pin these points with a 400 pixel header: with snapping off, a release at 150 stays at 150; with it on, 150 and 200 end at 0 and 250 ends at 400. A downward fling that stops at 310 ends at 0. A tap that interrupts a fling still leads to an end. A request to hide before the first layout yields the full header height afterwards, and a hidden header that grows from 400 to 500 stays hidden when snapping is on. A touch during a settle stops it on the spot.

@@ -5,7 +5,9 @@
  * is hidden. dispatchTouchEvent locks the gesture's direction, drags the layout and, on release,
  * starts a Scroller fling. computeScroll then advances it and hands the rest of an upward fling to
  * the inner view through ScrollableHelper. scrollBy and scrollTo clamp every move, record the
- * position and notify the listener.
+ * position and notify the listener. A settle animation on the same Scroller moves the header to
+ * one of its two ends: on request through expandHeader and collapseHeader, or, once snapping is
+ * enabled, whenever a touch or a fling leaves the header partly hidden.
  */
 package com.lordenia.eshop.common.scrollablelayout;
 
@@ -21,6 +23,28 @@
 import android.widget.Scroller;
 
 public class ScrollableLayout extends LinearLayout {
+
+    /**
+     * Bounds of the settle time in milliseconds; moving by the full header height takes the
+     * longer one.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    /**
+     * Whether a header that a touch or fling leaves partly hidden moves on to one of its ends.
+     */
+    private boolean snapEnabled = false;
+    /**
+     * True while the scroller runs a settle animation rather than a fling; settleTarget is then
+     * the offset it ends at.
+     */
+    private boolean settling = false;
+    private int settleTarget = 0;
+    /**
+     * Asks onLayout to hide the header fully, once its height is known.
+     */
+    private boolean collapseOnLayout = false;
 
     /**
      * Header height, set in onMeasure; 0 until the first measure, so nothing can scroll before
@@ -94,15 +118,76 @@
 		return helper;
 	}
 
+	/**
+	 * Chooses whether the header always comes to rest fully shown or fully hidden. A release
+	 * without a fling moves it to the nearer end, a fling that stops half way moves it on in the
+	 * direction of the fling. Off by default: the header then stays where the gesture leaves it.
+	 * A change applies from the next time a touch or fling ends.
+	 */
+	public final void setSnapEnabled(boolean enabled) {
+		snapEnabled = enabled;
+	}
+
+	public final boolean isSnapEnabled() {
+		return snapEnabled;
+	}
+
+	/**
+	 * Shows the header fully. The inner view keeps its own scroll position.
+	 *
+	 * @param animate true to move there smoothly, false to jump
+	 */
+	public final void expandHeader(boolean animate) {
+		settleTo(initialScrollY, animate);
+	}
+
+	/**
+	 * Hides the header fully. While the header has no height yet, the request is kept and carried
+	 * out without animation by the first layout that gives it one.
+	 *
+	 * @param animate true to move there smoothly, false to jump
+	 */
+	public final void collapseHeader(boolean animate) {
+		if (maxScrollY == 0) {
+			collapseOnLayout = true;
+			return;
+		}
+		settleTo(maxScrollY, animate);
+	}
+
+	/**
+	 * True when the whole header is shown; false while any part of it is hidden.
+	 */
+	public final boolean isHeaderExpanded() {
+		return scrollPosition <= initialScrollY;
+	}
+
+	/**
+	 * True when no part of the header is shown; false before the header has a height.
+	 */
+	public final boolean isHeaderCollapsed() {
+		return maxScrollY > 0 && isScrolledToMax();
+	}
+
 	public final void setOnScrollListener(ScrollableLayout.OnScrollListener listener) {
 		scrollListener = listener;
 	}
 
 	@Override
 	public void computeScroll() {
-		// Runs on each draw frame while the fling from ACTION_UP is still active.
+		// Runs on each draw frame while a fling from ACTION_UP or a settle is still active.
 		if (scroller.computeScrollOffset()) {
 			int currY = scroller.getCurrY();
+			if (settling) {
+				// A settle only moves the header; the inner view takes no part in it.
+				scrollTo(0, currY);
+				if (scroller.isFinished()) {
+					settling = false;
+				} else {
+					invalidate();
+				}
+				return;
+			}
 			if (direction == ScrollDirection.UP) {
 				if (isScrolledToMax()) {
 					// header fully hidden: hand the remaining fling over to the inner scrollable view
@@ -135,6 +220,12 @@
 			}
 			// Stored so the next frame's downward step is measured from this frame.
 			lastScrollY = currY;
+			if (snapEnabled) {
+				// A step that lands on the same pixel may request no new frame by itself, but the
+				// fling has to reach its last frame for the snap to start.
+				invalidate();
+				snapHeader(direction == ScrollDirection.UP);
+			}
 		}
 	}
 
@@ -170,8 +261,8 @@
 					velocityTracker.clear();
 				}
 				velocityTracker.addMovement(ev);
-				// A new touch stops any fling still running.
-				scroller.forceFinished(true);
+				// A new touch stops any fling or settle still running.
+				stopScrolling();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (velocityTracker == null) {
@@ -201,6 +292,8 @@
 							// vertical drag over as a page swipe.
 							viewPager.requestDisallowInterceptTouchEvent(true);
 						}
+						// The finger wins over a settle that was requested during the drag.
+						stopScrolling();
 						// Adding 0.5 before the int cast rounds the step to the nearest pixel.
 						scrollBy(0, (int) (deltaY + 0.5));
 					}
@@ -216,7 +309,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (verticalScroll && deltaDownY > touchSlop && deltaDownY > deltaDownX) {
+				boolean dragged = verticalScroll && deltaDownY > touchSlop && deltaDownY > deltaDownX;
+				if (dragged) {
 					// Pixels per second, capped at the system maximum; negated so a positive value
 					// means the finger moved up.
 					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -227,6 +321,8 @@
 						// the inner view received the same events and flings itself.
 						if (direction == ScrollDirection.UP && isScrolledToMax()) {
 						} else {
+							// Clears the settling state, so computeScroll treats the frames as a fling.
+							stopScrolling();
 							// The fling is given no bounds; scrollTo clamps each step it produces.
 							scroller.fling(0, getScrollY(), 0, (int) (velocityY), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 							scroller.computeScrollOffset();
@@ -235,18 +331,23 @@
 							invalidate();
 						}
 					}
-					// If the gesture began on the header or the header is not fully hidden,
-					// children get CANCEL instead of UP, so no click fires on release.
-					if (touchInHeader || !isScrolledToMax()) {
-						int oldAction = ev.getAction();
-						ev.setAction(MotionEvent.ACTION_CANCEL);
-						result = super.dispatchTouchEvent(ev);
-						ev.setAction(oldAction);
-						return result;
-					}
+				}
+				// Also covers a tap that stopped a fling half way; does nothing when a fling has
+				// just been started.
+				snapToNearestEnd();
+				// If the gesture began on the header or the header is not fully hidden, children
+				// get CANCEL instead of UP after a drag, so no click fires on release.
+				if (dragged && (touchInHeader || !isScrolledToMax())) {
+					int oldAction = ev.getAction();
+					ev.setAction(MotionEvent.ACTION_CANCEL);
+					result = super.dispatchTouchEvent(ev);
+					ev.setAction(oldAction);
+					return result;
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A parent may take the gesture over at any offset.
+				snapToNearestEnd();
 				if (verticalScroll && touchInHeader && (deltaDownX > touchSlop || deltaDownY > touchSlop)) {
 					int oldAction = ev.getAction();
 					ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -287,7 +388,15 @@
 	    if (null != headerView) {
 		    // A height spec of 0 is UNSPECIFIED, so the header is measured at the height it wants.
 		    measureChildWithMargins(headerView, widthMeasureSpec, 0, 0, 0);
+		    // Read before the height changes: either a settle is on its way to hiding the header,
+		    // or the header is hidden and snapping has to keep it so.
+		    boolean keepHidden = maxScrollY > 0
+				    && (settling ? settleTarget == maxScrollY : snapEnabled && isScrolledToMax());
+		    int oldMaxScrollY = maxScrollY;
 		    maxScrollY = headerView.getMeasuredHeight();
+		    if (keepHidden && maxScrollY != oldMaxScrollY) {
+			    collapseOnLayout = true;
+		    }
 	        headerThreshold = headerView.getMeasuredHeight();
 		}
 	    // Adds the header height to the given height: 1920 plus a 400 header gives an exact 2320,
@@ -295,6 +404,68 @@
 	    int spec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxScrollY, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, spec);
     }
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (collapseOnLayout) {
+			settleTo(maxScrollY, false);
+			// Without a header height there is nothing to hide yet, so the request stays pending.
+			collapseOnLayout = maxScrollY == 0;
+		}
+	}
+
+	/**
+	 * Moves the layout to the given offset and drops any fling, settle or pending collapse.
+	 */
+	private void settleTo(int target, boolean animate) {
+		stopScrolling();
+		collapseOnLayout = false;
+		int startY = getScrollY();
+		int distance = target - startY;
+		if (distance == 0) {
+			return;
+		}
+		if (!animate) {
+			scrollTo(0, target);
+			return;
+		}
+		settling = true;
+		settleTarget = target;
+		scroller.startScroll(0, startY, 0, distance, getSettleDuration(distance));
+		invalidate();
+	}
+
+	/**
+	 * Scales the settle time with the share of the header height to cover: with header 400, a
+	 * distance of 150 takes 187 ms.
+	 */
+	private int getSettleDuration(int distance) {
+		// The header may have shrunk below the current offset, even to 0.
+		float share = Math.min(1f, Math.abs(distance) / (float) Math.max(maxScrollY, 1));
+		return MIN_SETTLE_DURATION + (int) ((MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * share);
+	}
+
+	/**
+	 * Settles a partly hidden header at one end if snapping is enabled and nothing else is moving
+	 * the layout.
+	 */
+	private void snapHeader(boolean hide) {
+		if (snapEnabled && scroller.isFinished()
+				&& scrollPosition > initialScrollY && scrollPosition < maxScrollY) {
+			settleTo(hide ? maxScrollY : initialScrollY, true);
+		}
+	}
+
+	private void snapToNearestEnd() {
+		// A header that is exactly half hidden opens.
+		snapHeader(scrollPosition * 2 > maxScrollY);
+	}
+
+	private void stopScrolling() {
+		settling = false;
+		scroller.forceFinished(true);
+	}
 
 	@Override
 	public void scrollBy(int x, int y) {
